A location search treats GPS, network and passive as all or nothing. If the app is refused one provider, the search stops there and the remaining ones are never tried, even when they are permitted. If GPS and network are both switched off, the search still waits the full two minutes, though a fix is unlikely. Each provider should count on its own: a refusal should cost only that provider, and with GPS and network both off the result should arrive after about ten seconds, unless the user switches one on in that time.

The constructor does its whole provider setup inside one try block. It looks up GPS, network and passive, seeds the best fix from their last known locations, asks each for updates, and schedules the timer. A single catch for SecurityException sits at the end and calls finish(). So the three providers share one fate: whichever call is refused first decides for all of them, whatever the rest would have allowed.

That matters because the platform grants location access in grades. An app holding only the coarse permission may use the network provider but can be refused GPS. GPS is the first lookup in the block, so a refusal there jumps straight to finish() before the network provider has been seeded or registered. The resulting broadcast has no "location" extra, since currentBestLocation is still null, although a permitted provider was available the whole time.

The second gap concerns providers that exist but are switched off. The present test is only whether the provider objects are null. A device with GPS hardware whose location switch is off still returns a provider object, so the else branch runs and postDelayed waits TWO_MINUTES. Both onProviderEnabled and onProviderDisabled have empty bodies, so the listener is told about the switch and ignores it.

Both gaps have the same cause: the class never records which providers can actually produce a fix. I therefore go through the provider names in a loop, with the try inside the loop body, and keep a set of the ones that are registered and switched on. The loop keeps the order GPS, network, passive, so a later last known fix still replaces the seed only when isBetterLocation prefers it.

Wrapping each of the existing blocks in its own try would fix the refusal as well, but it would triple code that is already written out three times, and the enabled check would be a fourth copy. A loop over a constant array of names says the same thing once. It also makes the LocationProvider variables unnecessary, because each name passed to getProvider is the same name the other calls need.

Seeding and registering now happen together for each provider, where today all the seeding comes first. I am comfortable with that because requestLocationUpdates with a plain listener delivers on the looper of the calling thread, and the constructor is occupying that thread. No callback can run until the constructor returns, so no new fix can slip in between two seeds.

The passive provider needs separate treatment. It only passes on fixes that something else has caused, so with GPS and network off it has little to pass on, yet it normally reports itself as enabled. Counting it would keep the set from ever becoming empty. I still seed from it and register it, and a fix it delivers is still used, but it does not by itself justify the full wait. A device that has only the passive provider therefore also gets the short wait, which is a visible change.

For the case where nothing useful is switched on, I considered running the timer at once, as the code already does when no provider exists. That would punish a likely sequence: the search starts, the user notices location is off and turns it on a few seconds later. Today that search can still succeed. Ten seconds keeps a reasonable part of that chance while removing most of the pointless wait.

A provider that comes back should give the search the rest of its original time, not a fresh two minutes. So I store a deadline on the uptimeMillis clock, the same clock postDelayed is built on, and use postAtTime. When the set is empty, the timer is set for the earlier of the deadline and ten seconds from now. In every other case it is set for the deadline itself.

Take a search starting at uptime 500000 with GPS and network both off. Under the present lines the timer runs at 620000. Under the new ones it is set for 510000. If the user enables GPS at 504000, the timer moves back to 620000, exactly where it would have been. If GPS then goes off again at 615000, the ten seconds would reach 625000, but the deadline wins and the timer stays at 620000.

Now take a coarse-only app where getProvider refuses GPS and passive but allows network. Today the first refusal ends everything, and the extra is absent. With the new loop the GPS turn ends in its own catch, the network turn seeds from its last known fix and registers, and the passive turn is refused in the same quiet way. The search is listening with network in the set, so it gets the full two minutes.

Rescheduling brings a hazard that a fixed delay did not have. A provider callback could arrive after finish() has posted the runnable, or after the runnable has run, and either would put the timer back and delay or repeat the broadcast. A flag set both in finish() and in the runnable closes that off. The platform may also report a disabled provider right after registration, so I reschedule only when the set really changes; otherwise that report would restart the ten seconds.

When no provider can be registered at all, whether absent or refused, the result is still posted immediately, now through finish(), which posts the same runnable. The action name and the "location" extra are untouched. Receivers of the broadcast probably do not depend on how long it takes, but that still has to be checked for any screen that shows progress or asks the user to enable location while waiting.

Tests should use a fake LocationManager and a controllable looper clock. They should pin down that a refusal for GPS leaves network registered, that refusing all three posts at once, and that both switches off gives ten seconds. They should also check that enabling one restores the original deadline, that switching the last one off near the end never passes that deadline, and that a provider callback after the runnable has run causes no second broadcast.

@@ -5,22 +5,39 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import smile.android.api.client.ClientSingleton;
 import smile.m1project.MobileApplication;
 
 /**
  * Gathers fixes from the GPS, network and passive providers and keeps the best one according to
- * isBetterLocation.
+ * isBetterLocation. Each provider counts on its own: one that is missing, refused or switched off
+ * does not stop the others.
  */
 public class ServiceLocationListener implements LocationListener{
 
      protected Location currentBestLocation;
      private Handler handler = new Handler();
     private LocationManager locationManager;
+    /**
+     * GPS and network, as far as they are registered and switched on. The passive provider is
+     * left out because it only passes on fixes that something else has caused.
+     */
+    private final Set<String> activeProviders = new HashSet<String>();
+    /**
+     * Latest moment for the timer, on the SystemClock.uptimeMillis() clock.
+     */
+    private long deadline;
+    /**
+     * Set once the result is on its way. The timer is not rescheduled after that.
+     */
+    private boolean finished;
     /**
      * Runs on timeout or from finish(). It removes all updates registered by this listener, and
      * when a fix exists the broadcast carries it.
@@ -29,6 +46,9 @@
         @Override
         public void run() {
             Intent broadcastIntent = new Intent(ClientSingleton.PackageName+".action.LOCATION_FOUND");
+            synchronized (ServiceLocationListener.this) {
+                finished = true;
+            }
             locationManager.removeUpdates(ServiceLocationListener.this);
             if(currentBestLocation!=null){
                 broadcastIntent.putExtra("location", currentBestLocation);
@@ -41,65 +61,57 @@
      * threshold.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
-
-
-
-    /**
-     * Starts listening at once: seeds the best fix from the last known ones and asks the
-     * providers for updates until the timer runs.
+    /**
+     * 10,000 ms. How long to wait for the user to switch on GPS or network when both are off.
+     */
+    private static final int NO_PROVIDER_TIMEOUT = 1000 * 10;
+    /**
+     * Providers in the order in which they are seeded and registered.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+
+
+    /**
+     * Starts listening at once: seeds the best fix from the last known ones and asks every
+     * provider that the app may use for updates until the timer runs.
      */
     public ServiceLocationListener(Context context){
          locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Get the best most recent location currently available
-        try {
-            LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-            LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-            LocationProvider passiveProvider = locationManager.getProvider(LocationManager.PASSIVE_PROVIDER);
-
-            // Seeds the best fix from the last known fixes in GPS, network, passive order. A later
-            // provider replaces the seed only if isBetterLocation prefers it.
-            if (gpsProvider != null) {
-                Location gpsLastLocation = locationManager.getLastKnownLocation(gpsProvider.getName());
-                if (isBetterLocation(gpsLastLocation, currentBestLocation)) {
-                    currentBestLocation = gpsLastLocation;
-                }
-            }
-            if (networkProvider != null) {
-                Location networkLastLocation = locationManager.getLastKnownLocation(networkProvider.getName());
-                if (isBetterLocation(networkLastLocation, currentBestLocation)) {
-                    currentBestLocation = networkLastLocation;
-                }
-            }
-            if (passiveProvider != null) {
-                Location passiveLastLocation = locationManager.getLastKnownLocation(passiveProvider.getName());
-                if (isBetterLocation(passiveLastLocation, currentBestLocation)) {
-                    currentBestLocation = passiveLastLocation;
-                }
-            }
-
-            MobileApplication.toLog("MobileApplication.toLog(toString()", "currentBestLocation = " + currentBestLocation);
-
-            // minTime 0 and minDistance 0 ask for every update the provider produces.
-            if (gpsProvider != null)
-                locationManager.requestLocationUpdates(gpsProvider.getName(), 0, 0, this);
-
-            if (networkProvider != null)
-                locationManager.requestLocationUpdates(networkProvider.getName(), 0, 0, this);
-
-            if (passiveProvider != null)
-                locationManager.requestLocationUpdates(passiveProvider.getName(), 0, 0, this);
-
-            // With no providers there is nothing to wait for, so the timer runs at once rather
-            // than after two minutes.
-            if (gpsProvider == null && networkProvider == null && passiveProvider == null) {
-                handler.post(timerRunnable);
-            } else {
-                // stop waiting for better locations after two minutes
-                handler.postDelayed(timerRunnable, TWO_MINUTES);
-            }
-        } catch (SecurityException ex ) {
-            // Reached when location permission is missing. finish() then runs the timer
-            // immediately.
+        boolean listening = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (locationManager.getProvider(provider) == null) {
+                    continue;
+                }
+                // A later provider replaces the seed only if isBetterLocation prefers it.
+                Location lastLocation = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastLocation, currentBestLocation)) {
+                    currentBestLocation = lastLocation;
+                }
+                // minTime 0 and minDistance 0 ask for every update the provider produces.
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                listening = true;
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && locationManager.isProviderEnabled(provider)) {
+                    activeProviders.add(provider);
+                }
+            } catch (SecurityException ex) {
+                // The app may not use this provider. The others still get their turn.
+            }
+        }
+
+        MobileApplication.toLog("MobileApplication.toLog(toString()", "currentBestLocation = " + currentBestLocation);
+
+        if (listening) {
+            // stop waiting for better locations after two minutes at the latest
+            deadline = SystemClock.uptimeMillis() + TWO_MINUTES;
+            scheduleTimer();
+        } else {
+            // With no usable provider there is nothing to wait for, so the timer runs at once.
             finish();
         }
     }
@@ -128,19 +140,41 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-
-    }
-
-    /**
-     * Removing the pending delayed run first keeps the two-minute timer from firing again later.
+    public synchronized void onProviderEnabled(String provider) {
+        if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && activeProviders.add(provider)) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        // A provider that was off from the start is not in the set and must not restart the wait.
+        if (activeProviders.remove(provider)) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Sets the timer for the deadline, or for an earlier moment while GPS and network are both
+     * unavailable.
+     */
+    private synchronized void scheduleTimer() {
+        if (finished) {
+            return;
+        }
+        long runAt = deadline;
+        if (activeProviders.isEmpty()) {
+            runAt = Math.min(deadline, SystemClock.uptimeMillis() + NO_PROVIDER_TIMEOUT);
+        }
+        handler.removeCallbacks(timerRunnable);
+        handler.postAtTime(timerRunnable, runAt);
+    }
+
+    /**
+     * Removing the pending delayed run first keeps the scheduled timer from firing again later.
      */
     private synchronized void finish() {
+        finished = true;
         handler.removeCallbacks(timerRunnable);
         handler.post(timerRunnable);
     }
